The bottom dialog can offer only one action besides cancel. A screen that wants to let the user save a picture and also share or report it has to build its own dialog, and the look drifts apart. Callers should be able to add any number of further action rows, each with its own title and its own callback, and to take them away again when a dialog is reused. Cancel must stay reachable however many rows there are, and no row may stay shaded after a scroll. Existing callers must see no difference.

The dialog is built once, as a fixed stack: `linear` receives `menu`, then the grey divider `view`, then `cancel`. There is exactly one action row, and `setMenuTitle` only replaces the text on it. Nothing here lets a caller put a second choice on the same dialog, so the limit is in the structure and not in a missing option.

A concrete input shows it. If a caller sets the menu title to "Save" and then to "Share", hoping for two choices, `menu.setText` runs twice on the same view and the user sees "Share" above the cancel row, with "Save" gone. Even if both titles could be shown, `onChooseOk` takes no argument, so the receiver would have no means of telling which of them was tapped.

Callers around the program set a title and pass an anonymous `OnDialogChooseListener`. That rules out the most obvious extension, a third method on that interface: every anonymous implementation would stop compiling. I also don't want to lean on a default method, since the code style here suggests an old language level. The existing interface therefore stays as it is, and the added rows get a small interface of their own, `OnMenuItemChooseListener`.

I considered reporting a row index through one shared callback. It is compact, but it makes each caller keep a switch in step with the order in which it adds rows, and the first row would still go through `onChooseOk`, so the numbering would be confusing from the start. One listener per row is simpler: the title and its consequence are given together in `addMenuItem`, and a row's position means nothing to the caller.

For dispatch I keep the shared `mOnClickListener`. It recognises `menu` and `cancel` by reference, which cannot work for rows made later, so an added row carries its listener as the view's tag and a third branch picks it up. That branch dismisses first and reports second, the same order as the other two. A row added with a null listener has a null tag, the `instanceof` test is false, and the click does nothing while the dialog stays open, which matches how the existing rows behave when no listener is set.

The look of a row is written out twice at present, once for `menu` and once for `cancel`: centred, 16.0f text, white background, the same two listeners, a height of `Utils.getRealPixel2(110)`. The only visual difference is the text colour, 0xff333333 against 0xff666666. A third copy for added rows would invite drift, so I pull this into `createRow` and `createRowLayoutParams`, and all three kinds of row use them. The values themselves do not move.

There is an initialisation detail to respect. The listener fields are set by field initializers, which run before the constructor body, and the existing comment says so beside the `menu` listeners. Since `createRow` is called during construction as well, the same reasoning applies there, and I move the comment to where the listeners are now attached so that it does not describe a place that no longer exists.

Any number of rows raises the question of height. If they were simply added to `linear`, a long list would push the divider and cancel past the bottom edge, and cancel is the one row that must always be reachable. So the action rows go in a vertical `menuGroup` inside a `ScrollView`, and the divider and cancel stay outside it. The scroll view wraps its content and has weight 1, while the other two have fixed heights, so when space runs out only the scrolling part gives way.

With a single action row nothing should change visibly. The scroll view wraps one row of `getRealPixel2(110)`, followed by the divider of `getRealPixel2(6)` and cancel at `getRealPixel2(110)`, which are the same pieces in the same order as now. The weight has no spare height to hand out, because `linear` itself wraps its content. Existing callers that never add a row should get the dialog they get today.

Scrolling brings one consequence in the touch listener. It shades a row on `ACTION_DOWN` and restores white only on `ACTION_UP`. When a drag starts on a row, the scroll view takes over the gesture and the row receives `ACTION_CANCEL` instead, so under the present cases it would stay at 245, 245, 245 until the next tap. Handling cancel together with up restores the white. This is also right for any other interrupted press on the existing rows, and it is the one small difference they may show.

Going back to the earlier example under the new lines, a caller sets the menu title to "Save" and calls `addMenuItem("Share", l)`. The dialog shows "Save", a one pixel line, "Share", the thicker divider and then cancel. Tapping "Share" closes the dialog and calls `onChooseMenuItem` on `l`; tapping "Save" still arrives at `onChooseOk`. The line between action rows has the divider's colour but is a literal single pixel, because a scaled value that small might round to zero.

Reuse needs two things. A caller that keeps one dialog for several pictures may need different actions each time, so `clearMenuItems` removes everything in `menuGroup` after the first child, which is always `menu`. With no added rows it removes zero views, so calling it early or twice is harmless. And since a kept dialog also keeps its scroll position, `show` moves the list back to the top, so the first action is visible each time the dialog opens.

I leave the dismissal rules alone. A tap outside still closes the dialog without going through `mOnClickListener`, so the added listeners hear nothing in that case either, just like the existing one. The title setter and the order of dismiss and callback for the two original rows also stay put. The descriptive comments that speak of one action row, of both rows, or of rows told apart by reference alone need rewording, because they would become false.

A test should pin down that a fresh dialog has one action row above cancel, that two added rows appear in the order of the calls, and that each tap reaches only its own listener after the dialog is dismissed. It should also cover a null listener leaving the dialog open, `clearMenuItems` keeping the first row and its title, and a cancel event turning a shaded row white. The overflow case is best checked on a small screen with perhaps twenty rows, confirming that cancel remains visible; I still have to check that on a device.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog in code that sits at the bottom of the screen, holding a tappable action row, a
- * thin grey divider and a cancel row stacked vertically. The constructor creates every view and
- * sets up the window once. Callers then set the action row's title and a listener, and call show.
- * Both rows share one touch listener that shades the row while it is pressed, and one click
+ * Builds a dialog in code that sits at the bottom of the screen, holding one or more tappable
+ * action rows, a thin grey divider and a cancel row stacked vertically. The constructor creates the
+ * first action row and the cancel row and sets up the window once. Callers then set the first row's
+ * title and a listener, add further action rows if they need them, and call show.
+ * All rows share one touch listener that shades the row while it is pressed, and one click
  * listener that dismisses the dialog before reporting the choice.
  */
 package com.velrivex.common.photopicker;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velrivex.utils.Utils;
@@ -36,9 +38,18 @@
 		public void onChooseOk();
 		public void onChooseCancel();
 	}
+	
+	/**
+	 * Receives the tap on one row added with addMenuItem.
+	 */
+	public interface OnMenuItemChooseListener{
+		public void onChooseMenuItem();
+	}
 		
 		RelativeLayout content;
 		LinearLayout linear;
+		ScrollView menuScroll;
+		LinearLayout menuGroup;
 		TextView menu;
 		ImageView view;
 		TextView cancel;
@@ -50,8 +61,9 @@
 		}
 		
 		/**
-		 * View tree is content, holding linear, which holds menu, the divider view and cancel in
-		 * that top-to-bottom order.
+		 * View tree is content, holding linear, which holds menuScroll, the divider view and cancel
+		 * in that top-to-bottom order. menuScroll holds menuGroup, whose first child is always menu;
+		 * rows from addMenuItem follow it.
 		 */
 		private void initView(Context context){
 			
@@ -63,21 +75,20 @@
 			linear.setOrientation(LinearLayout.VERTICAL);
 			content.addView(linear,contentLayoutParmas);
 			
-			LinearLayout.LayoutParams menuLayoutParams 
-			= new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,Utils.getRealPixel2(110));
-			
-			menu = new TextView(context);
-			menu.setGravity(Gravity.CENTER);
-			menu.setTextSize(16.0f);
-			menu.setTextColor(0xff333333);
-			menu.setBackgroundColor(Color.rgb(255, 255, 255));
-			
-			linear.addView(menu,menuLayoutParams);
-			
-			// The two listener fields are assigned by field initializers, which Java runs before
-			// the constructor body, so they are already non-null here.
-			menu.setOnTouchListener(mOnTouchListener);
-			menu.setOnClickListener(mOnClickListener);
+			// Only the scrolling part has a weight, so only it shrinks when the rows do not fit the
+			// screen; the divider and cancel keep their heights and stay reachable.
+			LinearLayout.LayoutParams scrollLayoutParams 
+			= new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,1.0f);
+			
+			menuScroll = new ScrollView(context);
+			linear.addView(menuScroll,scrollLayoutParams);
+			
+			menuGroup = new LinearLayout(context);
+			menuGroup.setOrientation(LinearLayout.VERTICAL);
+			menuScroll.addView(menuGroup,new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+			
+			menu = createRow(context,0xff333333);
+			menuGroup.addView(menu,createRowLayoutParams());
 			
 			LinearLayout.LayoutParams viewLayoutParams 
 			= new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,Utils.getRealPixel2(6));
@@ -86,18 +97,9 @@
 			view.setBackgroundColor(0xfff4f4f4);
 			linear.addView(view,viewLayoutParams);
 			
-			LinearLayout.LayoutParams cancelLayoutParams 
-			= new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,Utils.getRealPixel2(110));
-			
-			cancel = new TextView(context);
-			cancel.setGravity(Gravity.CENTER);
+			cancel = createRow(context,0xff666666);
 			cancel.setText("取消");
-			cancel.setTextSize(16.0f);
-			cancel.setTextColor(0xff666666);
-			cancel.setBackgroundColor(Color.rgb(255, 255, 255));
-			linear.addView(cancel,cancelLayoutParams);
-			cancel.setOnTouchListener(mOnTouchListener);
-			cancel.setOnClickListener(mOnClickListener);
+			linear.addView(cancel,createRowLayoutParams());
 			
 			// The window is given the full screen width from Utils.getScreenW, slight translucency
 			// (0.97) and a 0.7 dim behind it; the attributes are changed on the copy from
@@ -118,8 +120,28 @@
 		}
 		
 		/**
-		 * Tells the rows apart by reference; with no listener set, a click does nothing and the
-		 * dialog stays open.
+		 * Creates a row in the common look; action rows and cancel differ only in text colour.
+		 */
+		private TextView createRow(Context context,int textColor){
+			TextView row = new TextView(context);
+			row.setGravity(Gravity.CENTER);
+			row.setTextSize(16.0f);
+			row.setTextColor(textColor);
+			row.setBackgroundColor(Color.rgb(255, 255, 255));
+			// The two listener fields are assigned by field initializers, which Java runs before
+			// the constructor body, so they are non-null even when the constructor calls this.
+			row.setOnTouchListener(mOnTouchListener);
+			row.setOnClickListener(mOnClickListener);
+			return row;
+		}
+		
+		private LinearLayout.LayoutParams createRowLayoutParams(){
+			return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,Utils.getRealPixel2(110));
+		}
+		
+		/**
+		 * Tells menu and cancel apart by reference; a row from addMenuItem carries its own listener
+		 * as its tag. With no listener set, a click does nothing and the dialog stays open.
 		 */
 		private OnClickListener mOnClickListener = new OnClickListener() {
 			@Override
@@ -136,6 +158,10 @@
 							mOnDialogChooseListener.onChooseCancel();
 					}
 				}
+				else if (v.getTag() instanceof OnMenuItemChooseListener){
+					dissmiss();
+					((OnMenuItemChooseListener) v.getTag()).onChooseMenuItem();
+				}
 			}			
 		};
 
@@ -152,6 +178,8 @@
 					v.setBackgroundColor(Color.rgb(245, 245, 245));
 					break;
 				case MotionEvent.ACTION_UP:
+				// menuScroll takes the gesture over once it scrolls; the row then gets CANCEL, not UP.
+				case MotionEvent.ACTION_CANCEL:
 					v.setBackgroundColor(Color.rgb(255, 255, 255));
 					break;
 				}
@@ -161,6 +189,8 @@
 		
 		public void show(){
 			if (mDialog != null){
+				// A reused dialog keeps its scroll position, so start from the first row again.
+				menuScroll.scrollTo(0, 0);
 				mDialog.show();
 			}
 		}
@@ -187,5 +217,31 @@
 			// menu exists from construction, so the title can be set before or after show.
 			menu.setText(title);
 		}
+		
+		/**
+		 * Adds an action row below the existing ones, above the divider and cancel.
+		 * @param title
+		 * @param l told after the dialog is dismissed; with null a tap on the row does nothing
+		 */
+		public void addMenuItem(String title,OnMenuItemChooseListener l){
+			Context context = menuGroup.getContext();
+			
+			// One real pixel, since a scaled value this small could round down to nothing.
+			View line = new View(context);
+			line.setBackgroundColor(0xfff4f4f4);
+			menuGroup.addView(line,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,1));
+			
+			TextView row = createRow(context,0xff333333);
+			row.setText(title);
+			row.setTag(l);
+			menuGroup.addView(row,createRowLayoutParams());
+		}
+		
+		/**
+		 * Removes every row added with addMenuItem; the first action row and its title stay.
+		 */
+		public void clearMenuItems(){
+			menuGroup.removeViews(1, menuGroup.getChildCount() - 1);
+		}
 
 }
